If the reservation summary screen is recreated while a booking request is still running, for example after a rotation, the fragment sends the booking request again. The first request is not cancelled and may already have created the reservation on the server, so the user can end up with two bookings for the same flight. Nothing stops the book button from sending another booking once one has succeeded, or while one is still running. A booking must never be sent twice. When its outcome is unknown after recreation, the user should be pointed to My tickets instead.

Today the fragment keeps a single flag, mReservationStarted. callReservation sets it before sending the request, and onSaveInstanceState writes it under the key "reservationStarted". When the view is created again, onViewCreated reads it back, hides any progress and, if it is true, calls callReservation a second time. The header comment of the class even describes this as the intended behaviour.

The request that was in flight when the old instance went away is not cancelled by anything in these lines. Its listener is the anonymous mReservationApiCallListener of the old instance. When the response arrives there, the first check is isAdded(), and a destroyed fragment returns early. So the outcome of the first request is dropped without a trace, while the new instance sends an identical BookReservationsRequest built by ReservationService. If the first one reached the server, which is the likely case for a slow booking, the second either books the same flight again or fails with an error such as the seat failure. The user then faces a confusing error about a booking that actually succeeded.

Take a concrete case. The user taps book, callReservation sets mReservationStarted to true and shows the booking progress, then the device rotates. The saved bundle holds reservationStarted = true. Under the present lines the new instance sees true and calls callReservation, so two BookReservationsRequests are in the air for one tap. Under the new lines the new instance sees true, sends nothing, clears mReservationStarted and shows a dialog that leads to My tickets. The user finds the reservation there if the first request went through. If it did not, nothing is booked and they can start again from the app.

Resending cannot be made safe from inside this class. The fragment has no way to ask whether the first request reached the server, and the old listener is tied to the old instance. Keeping the instance alive across recreation with setRetainInstance would change the lifecycle of the whole screen, including how savedInstanceState reaches onViewCreated and how the injected views are rebound. That is a much larger and riskier change than the problem needs. The honest answer when the outcome is unknown is to say so and send the user to the place where real reservations are listed. The code already does this for the network-error case in handleError, whose dialog uses the title_my_tickets request code.

So I add a small helper that shows the interrupted-booking dialog. I build it the same way handleError builds its dialog: reservation as the title, error_reservation_network_error as the message, title_my_tickets as the positive button, and title_my_tickets as the request code. I reuse these existing resources rather than inventing new ones. The onCancelled, onPositiveButtonClicked and onNegativeButtonClicked handlers already route that request code to openMyTickets, so every way out of the dialog ends in the same place. The dialog handling needs no changes.

The second half of the problem is the book button itself. Its click handler checks the terms checkbox and the login state and then calls callReservation. It never looks at whether a booking is already running or already done. A double tap before the progress overlay covers the button would send two requests. The overlay probably covers it, but that is not something these lines guarantee. More importantly, there is a path where the screen stays usable after a successful booking. If the screen is recreated while the online payment request is in flight, mReservationStarted is already false, because the booking response cleared it. The restore branch therefore does nothing, the payment response goes to the old instance and is dropped, and the user sees the summary again with a working book button.

To close that gap I need to remember that a booking has been made, not only that one is running. I add a second boolean, mReservationBooked, saved under its own key "reservationBooked". I keep "reservationStarted" exactly as it is, so the existing key keeps its meaning. The successful booking response sets mReservationBooked to true next to clearing mReservationStarted. The restore branch also sets it to true when it finds an interrupted booking, because that booking may have been made. At that point mReservationStarted goes back to false, since no request is running any more in this instance.

The click handler gets two guards before the terms check. If mReservationStarted is true, the tap is ignored, because the booking is already on its way. If mReservationBooked is true, the handler calls openMyTickets and returns, because the reservation already exists and My tickets is where the user can see it and, for online payment, probably finish paying. I put both guards before the terms and login checks on purpose. Neither the toast about terms nor the login dialog makes sense once a booking exists.

A second example shows the booked guard. The user books with an online payment method. The booking response sets mReservationBooked to true, stores the summary and calls callPayment. Then the screen rotates before the payment response arrives. Under the present lines the restored fragment has mReservationStarted false and a live book button, and a tap sends a brand-new BookReservationsRequest. Under the new lines the saved bundle carries reservationBooked = true, and the same tap opens My tickets instead.

There are a few edge cases. The interrupted dialog itself is a dialog fragment, so if the user rotates again while it is open, the fragment manager probably restores it. By then mReservationStarted has been cleared and saved as false, so the restore branch does not show a second copy. mReservationBooked stays true, so the button keeps leading to My tickets. handleError already clears mReservationStarted on a network error. I leave that as it is and do not set mReservationBooked there. The existing code deliberately allows a retry after that dialog, since its "show only once" logic only makes sense if further attempts can happen. Changing that is a separate decision. The booking error handler also clears mReservationStarted without setting the booked flag, which is right, because the server said the booking failed.

Several comments become false and must be corrected. The class header says a recreated fragment sends the booking again. The comment above setupCallbacks justifies its position by the restore branch calling callReservation, which no longer happens there; the ordering still matters because callReservation needs the listener, so the comment is reworded rather than dropped. The comment on hideProgress talks about resending. In handleError, the comment says clearing the flag prevents a later resend, and now it prevents the booking being treated as interrupted. The comment in onSaveInstanceState talks about a single key and a resend.

A test should cover three cases. The first recreates the fragment with reservationStarted = true in the bundle and checks that no API call is made and that a dialog targeting the title_my_tickets request code is shown. The second checks that after a successful booking response the saved bundle contains reservationBooked = true, and that a fragment restored from it answers a tap on book by opening My tickets without calling the API. The third checks that a tap while mReservationStarted is true sends nothing. The plain first-time path needs a case too: terms accepted, logged in, no saved state. It must still call callReservation exactly once, so the guards do not block an ordinary booking.

@@ -6,8 +6,10 @@
  * either goes on to callPayment and opens the pay link in a browser, or shows a result dialog.
  * Dialogs route their button and cancel events back through onPositiveButtonClicked,
  * onNegativeButtonClicked and onCancelled using the request code they were shown with. The
- * mReservationStarted flag is saved with the instance state, so a recreated fragment sends the
- * booking request again.
+ * mReservationStarted and mReservationBooked flags are saved with the instance state. A recreated
+ * fragment never sends the booking request again: if a booking was in flight its outcome is
+ * unknown, so the user is sent to my tickets instead, and once a booking has been made the book
+ * button leads to my tickets rather than booking a second time.
  */
 package cz.veldenia.letenky.fragment;
 
@@ -112,6 +114,13 @@
     private boolean mReservationStarted;
 
     /**
+     * True once a booking has been made, or once a booking in flight was interrupted by recreation
+     * and may have been made. Saved with the instance state; while it is set the book button never
+     * sends another {@link BookReservationsRequest}.
+     */
+    private boolean mReservationBooked;
+
+    /**
      * Kept only in memory, not in the saved state, so a recreated fragment can show the network
      * error dialog once more.
      */
@@ -154,18 +163,23 @@
         setupAcceptTerms();
 
         setupBottomBar();
-        // setupCallbacks must run before the restore branch below, because callReservation passes
+        // setupCallbacks must run before any API call, because callReservation passes
         // mReservationApiCallListener to the API and that field is only assigned here.
         setupCallbacks();
 
         if (savedInstanceState != null) {
             mReservationStarted = savedInstanceState.getBoolean("reservationStarted");
-            // Any progress state from before recreation is hidden first. If the booking is resent,
-            // callReservation shows the progress again.
+            mReservationBooked = savedInstanceState.getBoolean("reservationBooked");
+            // Any progress state from before recreation is hidden. The request that was running
+            // belongs to the previous instance and its response is ignored there.
             hideProgress();
             if (mReservationStarted) {
-                DebugLog.d("ReservationSummaryFragment.onViewCreated() - restore reservation request");
-                callReservation();
+                // The booking may already have been made on the server, so sending it again could
+                // book the flight twice. The outcome is unknown, so the user is sent to my tickets.
+                DebugLog.d("ReservationSummaryFragment.onViewCreated() - reservation interrupted, not resending");
+                mReservationStarted = false;
+                mReservationBooked = true;
+                showReservationInterruptedDialog();
             }
         }
     }
@@ -271,6 +285,18 @@
         vBottomBar.setupPositiveButton(R.string.book, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A booking already in flight must not be sent a second time by another tap.
+                if (mReservationStarted) {
+                    return;
+                }
+
+                // Once a booking has been made, booking again would create a second reservation;
+                // the existing one is found in my tickets.
+                if (mReservationBooked) {
+                    openMyTickets();
+                    return;
+                }
+
                 // test if user accepted terms
                 if (!vAcceptTerms.isChecked()) {
                     CustomToast.show(R.string.you_need_to_accept_terms, Toast.LENGTH_LONG);
@@ -313,7 +339,7 @@
     @Override
     public boolean handleError(VolleyError error, GolApiRequest request, String erroMessage) {
         // Any network error for this fragment ends the in-progress state, so a later recreation
-        // will not resend the booking.
+        // does not treat the booking as interrupted.
         mReservationStarted = false;
 
         // show the network error dialog only once
@@ -336,6 +362,19 @@
     }
 
     /**
+     * Tells the user that the booking sent before recreation has an unknown outcome. The dialog
+     * uses the title_my_tickets request code, so every way out of it leads to openMyTickets.
+     */
+    private void showReservationInterruptedDialog() {
+        SimpleDialogFragment.SimpleDialogBuilder b = SimpleDialogFragment.createBuilder(mContext, getFragmentManager());
+        b.setTitle(R.string.reservation);
+        b.setMessage(R.string.error_reservation_network_error);
+        b.setPositiveButtonText(R.string.title_my_tickets);
+        b.setTargetFragment(this, R.string.title_my_tickets);
+        b.show();
+    }
+
+    /**
      * Do reservation call without any checks (checks should be done before calling this method)
      */
     private void callReservation() {
@@ -362,8 +401,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Booked: a recreated fragment must not send the booking again.
+                // Booked: the request is over, and from now on the book button must not send
+                // another booking, even after recreation.
                 mReservationStarted = false;
+                mReservationBooked = true;
 
                 BookReservationsResponse.ReservationSummaryInfo reservationSummary = responseObject.getResponseDetail().getSummaryInfo();
                 // The summary is stored in the service before branching, so it is available
@@ -585,9 +626,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The key has to match the one read in onViewCreated, otherwise a booking in flight is not
-        // resent after recreation.
+        // The keys have to match the ones read in onViewCreated, otherwise an interrupted or
+        // completed booking is not recognised after recreation and could be booked again.
         outState.putBoolean("reservationStarted", mReservationStarted);
+        outState.putBoolean("reservationBooked", mReservationBooked);
         super.onSaveInstanceState(outState);
     }
 }
